Apps declare voice commands for their current scene in the "sceneCommand" array of the scene JSON. Those words are parsed and logged, but recognition results are never checked against them, so saying one does nothing special. In AIDL mode a command spoken in a scene that is neither video nor search, with no map names, is not even consumed and falls through to normal handling. A recognised result that exactly matches a declared command should reach the app as a click-by-word scene result in every message type, just as a map name does. This lets apps offer their own spoken commands.

Today parseSceneJson fills three lists from the scene JSON, and checkFullVoiceScene uses only two of them. mMapList is compared by exact equality against a value taken from the parse result. mSceneTypeList decides what happens to unmatched results in AIDL mode. mSceneCommandList is filled from "sceneCommand", cleared by clearLists and logged, but no decision reads it. An app that declares commands for a scene gets nothing for it.

The effect is worst in AIDL mode. Take a scene JSON of {"sceneCommand":["下一页"],"sceneType":["TYPE_LIST"]}. The user says "下一页", and the parse result has a service of "cn.gardario.app" and no semantic intent. The service is not DOMAIN_FULLVOICE and the text holds no 输入, so the map branch is next. mMapList is empty, so the code takes the no-map-names branch. The message type is AIDL, and the type list holds neither TYPE_VIDEO nor TYPE_SEARCH. Assuming mCallbackText is still false, isScene stays false and the method returns false. The caller then treats the result as an ordinary utterance even though the foreground app asked for that word. In broadcast mode the same utterance is consumed, but it is forwarded with its original protocol. The app must recognise its own command inside an arbitrary parse result rather than receive a scene action.

The map-name path already shows what a matched word should look like. It builds a DOMAIN_FULLVOICE protocol with code ACT_VOICE_SELECT_CLICK_BY_WORD, with text and tag both set to the word. It sends it through mTalkCallback and returns true at once. A declared command is the same kind of thing: a word the app put on screen or registered and wants to act on. So I reuse that protocol rather than invent a new code. Apps already handle it, and no new protocol or stored format appears. An alternative is to put the commands into mMapList while parsing. That would change what uploadViewParams sends, because it joins every map name into the viewvalue upload. Command words are not video names and must not go to the server, so the lists stay separate.

The value to compare against must be the same one map matching uses: semantic.intent.name if present and non-empty, otherwise the raw recognised text. Today that lookup sits inside the map-names branch. I move it into a small static helper and call it once before either list is checked, so commands and map names see exactly the same value. I also move the building and sending of the click-by-word protocol into a private helper. The map loop and the new command check then emit identical JSON, escaped with FullVoiceReceiver.escapeJsonText as it is now. The map loop used to assign the built string to the protocal parameter before returning. Nothing reads that assignment after the return, so dropping it changes no result.

Order matters. The command check comes after the DOMAIN_FULLVOICE test and after the 输入 pattern, so already-tagged results and input requests behave as before. It comes before the map names and before every message-type and scene-type rule. A declared command is therefore consumed in BROADCAST, AIDL and any other message type, and in every scene type. A word present in both lists produces the same protocol either way, so precedence between them has no visible effect. I use ArrayList.contains, which is exact equality like the map comparison. Text that only contains a command, such as "下一页吧", still falls through unchanged.

Under the new lines the example above returns true, and mTalkCallback receives "下一页" with {"service":"DOMAIN_FULLVOICE","text":"下一页","code":"ACT_VOICE_SELECT_CLICK_BY_WORD","tag":"下一页"}. A second example is a video scene with sceneMap ["大话西游"] and no commands, where the intent name is "大话西游". It behaves exactly as now: the command list is empty, so the map loop matches and sends the same click protocol.

One difference is visible to callers. In non-AIDL modes a result that matches a declared command used to be forwarded with its original protocal. It now arrives rewritten as click-by-word. That is the point of the feature, and it only affects words the app itself declared. For results that match no command the behaviour is unchanged in every mode.

Edge cases are few. The recognised text is non-empty on this path because the branch is guarded by TextUtils.isEmpty, so the match value is never empty. An empty string in the command list can therefore never match. If the protocol fails to parse, message is probably null. The helper passes it to JsonTool.getJSONObject exactly as the old inline code did, so the fallback to raw text is unchanged. clearLists already empties mSceneCommandList on every scene change, so stale commands cannot match after the app leaves a scene. That assumes callers keep calling clearLists before parseSceneJson, as the operator and scene callback handler do.

Some comments have to follow. The field gets a comment saying what the command list is for. The comment on the map loop no longer describes building the JSON inline. The comment before the AIDL rules has to say that "unmatched" now means matching neither a command nor a map name. The class header also mentions that declared commands are honoured.

A test should pin down several cases. An AIDL, non-video, non-search scene with only commands consumes an exact command and emits the click-by-word protocol. The same scene still returns false for a non-command word. In broadcast mode a command is rewritten rather than passed through. An input phrase such as "请输入下一页" still yields ACT_VOICE_INPUTTEXT with tag "下一页", even when "下一页" is a command. An intent name that equals a command wins over raw text that does not.

@@ -5,7 +5,8 @@
  * the operator. Scene JSON arrives through FullVoiceOperator or SceneCallbackHandler and is parsed
  * into the command, map and type lists, and the map names are uploaded on a background thread.
  * checkFullVoiceScene then tests each result against those lists, forwards a possibly rewritten
- * protocol through TalkCallbackHandler, and returns whether the result was consumed.
+ * protocol through TalkCallbackHandler, and returns whether the result was consumed. Words the
+ * app declares in "sceneCommand" are consumed as click-by-word results in every message type.
  */
 package cn.gardario.proguard;
 
@@ -39,6 +40,11 @@
 	 */
 	private List mMapList = new ArrayList();
 
+	/**
+	 * Words from the scene's "sceneCommand" array. checkFullVoiceScene compares them by exact
+	 * equality before the map names and forwards a match as a click by word; they are never
+	 * uploaded.
+	 */
 	ArrayList<String> mSceneCommandList = new ArrayList<String>();
 
 	/**
@@ -132,6 +138,38 @@
 	private static boolean matchesPattern(String regex, String text) {
 		// The pattern is compiled on every call, and find() accepts a match anywhere in the text.
 		return Pattern.compile(regex).matcher(text).find();
+	}
+
+	/**
+	 * Returns semantic.intent.name from the parse result, or the raw recognized text when that
+	 * name is missing or empty. Commands and map names are both matched against this value.
+	 */
+	private static String getMatchValue(JSONObject message, String fullVoiceCheckText) {
+		String matchValue = "";
+		JSONObject semantic = JsonTool.getJSONObject(message, "semantic");
+		if (null != semantic) {
+			JSONObject intent = JsonTool.getJSONObject(semantic, "intent");
+			if (null != intent) {
+				matchValue = JsonTool.getJsonValue(intent, "name");
+			}
+		}
+		if (matchValue.isEmpty()) {
+			matchValue = fullVoiceCheckText;
+		}
+		return matchValue;
+	}
+
+	/**
+	 * Forwards an ACT_VOICE_SELECT_CLICK_BY_WORD protocol whose text and tag are both the word.
+	 */
+	private void sendClickByWord(String word) {
+		String clickProtocal = DataTool
+				.formatString(
+						"{\"service\":\"DOMAIN_FULLVOICE\",\"text\":\"{0}\",\"code\":\"ACT_VOICE_SELECT_CLICK_BY_WORD\",\"tag\":\"{1}\"}",
+						FullVoiceReceiver.escapeJsonText(word), FullVoiceReceiver.escapeJsonText(word));
+		if (mTalkCallback != null) {
+			mTalkCallback.onTalkResult(word, clickProtocal);
+		}
 	}
 
 	/**
@@ -178,22 +216,18 @@
 			}else{
 				// The value to match is the semantic.intent.name from the parse result, or the raw
 				// recognized text when that name is missing or empty.
+				String matchValue = getMatchValue(message, fullVoiceCheckText);
+
+				// A command declared by the scene is consumed in every message type and scene
+				// type, before map names, with the same click-by-word protocol as a map name.
+				if (mSceneCommandList != null && mSceneCommandList.contains(matchValue)) {
+					LogUtil.d(TAG, "sceneCommand matched : " + matchValue);
+					sendClickByWord(matchValue);
+					return true;
+				}
+
 				if (mMapList != null && mMapList.size() > 0) {
-					String mapValue = "";
-
-					JSONObject semantic = JsonTool.getJSONObject(message,
-							"semantic");
-					if (null != semantic) {
-						JSONObject intent = JsonTool.getJSONObject(semantic,
-								"intent");
-						if (null != intent) {
-							mapValue = JsonTool.getJsonValue(intent, "name");
-						}
-					}
-
-					if (mapValue.isEmpty()) {
-						mapValue = fullVoiceCheckText;
-					}
+					String mapValue = matchValue;
 
 					LogUtil.d(TAG, "onTalkProtocal mMapList size = "
 							+ mMapList.size() + ";fullVoiceCheckText = "
@@ -203,19 +237,14 @@
 					// protocol whose text and tag are both the matched name.
 					for (int i = 0; i < mMapList.size(); i++) {
 						if (((String) mMapList.get(i)).equals(mapValue)) {
-							protocal = DataTool
-									.formatString(
-											"{\"service\":\"DOMAIN_FULLVOICE\",\"text\":\"{0}\",\"code\":\"ACT_VOICE_SELECT_CLICK_BY_WORD\",\"tag\":\"{1}\"}",
-											FullVoiceReceiver.escapeJsonText(mapValue), FullVoiceReceiver.escapeJsonText(mapValue));
-							if (mTalkCallback != null) {
-								mTalkCallback.onTalkResult(mapValue, protocal);
-							}
+							sendClickByWord(mapValue);
 							return true;
 						}
 					}
 
-					// In AIDL mode only video scenes and search or callback-text scenes consume an
-					// unmatched result; anything else falls through and returns false. Other modes
+					// In AIDL mode only video scenes and search or callback-text scenes consume a
+					// result that matched no command or map name; anything else falls through and
+					// returns false. Other modes
 					// forward every unmatched result unchanged and consume it.
 					if (mMessageType.equals("AIDL")) {
 						if (mSceneTypeList.contains(SceneType.TYPE_VIDEO
